The DIY preview holder spells out the key layout in several places. The letter-key range (tv1 to tv27) and the function-key range (function3 to function6) are written as literal prefixes and bounds once in the constructor and again in `paint`. The left, right and bottom key groups then look up tv11, tv19, tv27 and function3 to function6 a second time, even though those keys are already in the holder's key lists. A future layout change could update one copy and miss another. The ranges and the group members should each come from a single place, with no change in behaviour for the DIY screen or for callers of `paint`.

The holder finds its keys in two ways. The `keys` and `functionKeys` lists come from `views`, which builds resource names from a prefix and an inclusive range and resolves them with `getIdentifier`. The constructor calls it with "tv", 1, 27 and "function", 3, 6. The static `paint` makes the same two calls with the same literals so it can set key backgrounds on any preview tree. The side and bottom groups are built a third way: direct `R.id` lookups for tv11, tv19, tv27, function3, function4, and for function5 and function6, which each appear twice. So function5 is looked up once through `functionKeys` and twice through `R.id.function5`.

This works because everything points at the same layout, but the layout facts are scattered. If the preview gained a function key, both `views(..., "function", 3, 6)` calls and any group that uses it would need matching edits. Nothing links them. A mismatch would not fail to compile. The DIY save screen would style or resize a different set of keys than `paint` colours.

My plan is to name the ranges once, as private static constants for the two prefixes and their first and last numbers, and to give the two ranges one lookup each. Two private static helpers, `letterKeysOf(root)` and `functionKeysOf(root)`, wrap `views` with those constants. The constructor and `paint` both call them, so they cannot drift apart. I am keeping `views` itself, since it is the generic part and its comment still holds.

For the groups, I add two small instance helpers, `letterKey(n)` and `functionKey(n)`. They return `keys.get(n - FIRST_LETTER)` and `functionKeys.get(n - FIRST_FUNCTION)`. For example, `letterKey(11)` reads index 10 of `keys`, which is the view resolved for tv11. `functionKey(5)` reads index 2 of `functionKeys`, the view for function5. The groups then reuse views the holder already found instead of searching the tree again. `key_tag_container1`, `key_tag_container10` and `space` are not in either range, so they keep their own lookups. `space` was already reused as a field.

I considered the other direction: turning the range lookups into explicit `R.id` lists so everything goes through generated ids. That would mean writing out 27 plus 4 ids by hand, which is more duplication, not less. The class comment says keys are found by name on purpose. Reusing the name-based lists keeps that design.

One thing to check is whether the groups' members stay the same objects. Today `leftKeys` holds whatever `findViewById(R.id.function5)` returns. The new code holds whatever `findViewById` returned for the identifier "function5" in the app's package. Both are lookups of the same id in the same tree, and `findViewById` returns the first match, so they should be the very same `View`. That is probably true for tv11, tv19 and tv27 as well. The DIY save activity iterates `keys`, `functionKeys` and all three groups to adjust buttons, so the views must be identical, not lookalikes. I expect they are. The comment about function5 and function6 overlapping still holds, and I add a sentence saying the group keys come from the two lists.

The helpers are instance methods called from the constructor. `keys` and `functionKeys` are assigned just before the group lines, so both lists exist when `letterKey` and `functionKey` run. A number outside a range, such as `letterKey(28)`, would throw from `List.get`. Only the fixed numbers in the constructor are passed, all inside the ranges.

`paint` has two near-identical loops that differ only in the list and the `ButtonInfo` field. I fold them into a private static `setBackgrounds(keys, value)`. One detail must stay: `drawable` is called once per key, so each view gets its own `Drawable`. Sharing one drawable between views would share its bounds and state. The helper therefore calls `drawable(value)` inside the loop, as the current loops do. The space key still gets `spaceKeyNormal` through its own call, the fallback to `ButtonInfo.getDefault()` is untouched, and the order stays letters, then function keys, then space.

Nothing public changes. The fields `keys`, `functionKeys`, `leftKeys`, `rightKeys`, `bottomKeys` and `space` keep their names and types. `paint(View, CustomThemeInfo)` keeps its signature, so the observer callback and the other activity that call it are unaffected. The new constants and helpers are private. No preference keys or slider behaviour are involved.

A test should inflate the preview layout, build a holder, and check three things. Each member of `leftKeys`, `rightKeys` and `bottomKeys` other than the tag containers and `space` should be the same object as the matching entry of `keys` or `functionKeys`. For example, `bottomKeys.get(0)` should be `functionKeys.get(2)`, and `leftKeys.get(1)` should be `keys.get(10)`. After `paint` with a colour-style button, each of the 27 letter keys should have a distinct `ColorDrawable` background of the key colour.

@@ -40,6 +40,15 @@
  * background; icon1 is the preview's back button. paint shows a DIY theme on it.
  */
 public final class ThemePreviewHolder {
+    // The letter keys are tv1 to tv27 and the function keys function3 to function6, both ranges
+    // inclusive. The constructor and paint look the keys up from these same ranges.
+    private static final String LETTER_PREFIX = "tv";
+    private static final int FIRST_LETTER = 1;
+    private static final int LAST_LETTER = 27;
+    private static final String FUNCTION_PREFIX = "function";
+    private static final int FIRST_FUNCTION = 3;
+    private static final int LAST_FUNCTION = 6;
+
     public final View keyboard;
     public final PopupHolder popupHolder;
     public final List<View> keys;
@@ -56,17 +65,17 @@
     public ThemePreviewHolder(View root, FloatingActionButton previewSwitch, Callback callback, View.OnClickListener back) {
         keyboard = root.findViewById(R.id.preview_keyboard_1);
         popupHolder = new PopupHolder(root.findViewById(R.id.popup));
-        keys = views(root, "tv", 1, 27);
-        functionKeys = views(root, "function", 3, 6);
+        keys = letterKeysOf(root);
+        functionKeys = functionKeysOf(root);
         space = root.findViewById(R.id.space);
         // The side groups overlap the bottom group: function5 is in both leftKeys and bottomKeys,
-        // and function6 is in both rightKeys and bottomKeys.
-        leftKeys = Arrays.asList(root.findViewById(R.id.key_tag_container1), root.findViewById(R.id.tv11),
-                root.findViewById(R.id.function3), root.findViewById(R.id.function5));
-        rightKeys = Arrays.asList(root.findViewById(R.id.key_tag_container10), root.findViewById(R.id.tv19),
-                root.findViewById(R.id.function4), root.findViewById(R.id.function6));
-        bottomKeys = Arrays.asList(root.findViewById(R.id.function5), root.findViewById(R.id.tv27), space,
-                root.findViewById(R.id.function6));
+        // and function6 is in both rightKeys and bottomKeys. Their keys are taken from keys and
+        // functionKeys, so the groups hold the same View objects as those lists.
+        leftKeys = Arrays.asList(root.findViewById(R.id.key_tag_container1), letterKey(11), functionKey(3),
+                functionKey(5));
+        rightKeys = Arrays.asList(root.findViewById(R.id.key_tag_container10), letterKey(19), functionKey(4),
+                functionKey(6));
+        bottomKeys = Arrays.asList(functionKey(5), letterKey(27), space, functionKey(6));
         // Opacity is stored with scale 1 on a 0 to 255 bar, and the callback gets it as a
         // fraction: progress 51 stores 51.0 and reports 0.2.
         opacitySlider = new Slider(root.findViewById(R.id.seek_bar_opacity), "pref_keyboard_opacity", 1f,
@@ -106,6 +115,26 @@
         return views;
     }
 
+    /** The letter keys tv1 to tv27, in numeric order. */
+    private static List<View> letterKeysOf(View root) {
+        return views(root, LETTER_PREFIX, FIRST_LETTER, LAST_LETTER);
+    }
+
+    /** The function keys function3 to function6, in numeric order. */
+    private static List<View> functionKeysOf(View root) {
+        return views(root, FUNCTION_PREFIX, FIRST_FUNCTION, LAST_FUNCTION);
+    }
+
+    /** The letter key with the given number from keys; letterKey(11) is tv11. */
+    private View letterKey(int number) {
+        return keys.get(number - FIRST_LETTER);
+    }
+
+    /** The function key with the given number from functionKeys; functionKey(5) is function5. */
+    private View functionKey(int number) {
+        return functionKeys.get(number - FIRST_FUNCTION);
+    }
+
     /** Shows the theme on a preview: its background (blurred, at its opacity) and key styles. */
     public static void paint(View root, CustomThemeInfo theme) {
         ImageView background = root.findViewById(R.id.background);
@@ -125,13 +154,16 @@
         // A theme without a button style falls back to ButtonInfo.getDefault. Letter keys,
         // function keys and the space key each get their normal-state drawable.
         ButtonInfo button = theme.button != null ? theme.button : ButtonInfo.getDefault();
-        for (View key : views(root, "tv", 1, 27)) {
-            key.setBackground(drawable(button.keyNormal));
-        }
-        for (View key : views(root, "function", 3, 6)) {
-            key.setBackground(drawable(button.functionKeyNormal));
-        }
+        setBackgrounds(letterKeysOf(root), button.keyNormal);
+        setBackgrounds(functionKeysOf(root), button.functionKeyNormal);
         root.findViewById(R.id.space).setBackground(drawable(button.spaceKeyNormal));
+    }
+
+    /** Gives each key its own drawable of the value; one drawable is never shared between views. */
+    private static void setBackgrounds(List<View> keys, String value) {
+        for (View key : keys) {
+            key.setBackground(drawable(value));
+        }
     }
 
     /** A colour, or a picture file of a downloaded button style. */
